Clicking the bottom tab that is already shown does nothing at all, so the rest of the app cannot react to it, for example by scrolling that page back to the top or refreshing it. Let the activity optionally register to be told when the shown tab is clicked again, and have it receive the tab's index together with the fragment on screen. It should hear nothing while that tab's fragment does not exist yet or is hidden. When nobody has registered, such a click must still do nothing, and ordinary tab switching must stay as it is.

The comment above selectTab states the present behaviour plainly: a click on the tab already shown does nothing, because index equals shownIndex, and since both indices start at 0 the first click on tab 0 does nothing either. The method has a branch that ends just before the second Log.d line and nothing to pair with it, so the repeated click is recognised and then dropped. Many users tap the current tab again expecting the page to jump to the top or reload, and today no other class has a hook for that.

This class is the right place to raise the event, because it alone compares the clicked index with the shown one. MainActivity already asks getCurrentIndex whether the index is 1 or 2, but that answer cannot reveal a repeated click: the value is the same before and after it. Wrapping the click listener from outside would mean repeating the comparison there, against state that this class owns.

I want the event to carry the fragment as well as the index. With only an index, the receiver would have to find the fragment by tag, and the tags hide a trap: there are four of them for three tabs, and tab 2 displays the fragment under TAG_MINE, not the one under TAG_CHAT. A receiver guessing from the names would probably look up "chat" and get nothing useful. Keeping that mapping in a small private method next to the notification means the oddity is dealt with once.

The alternative is to act directly here, for instance by recreating or refreshing the fragment on a repeated click. I reject that because the right reaction differs per page and may be none at all, and this class should not need to know how each page scrolls or loads. An optional listener leaves the decision with the activity. One listener is enough, since a single activity owns the bar; setting it to null switches the notice off again.

The starting state needs care. Both indices are 0 before any switch has happened, so a click on tab 0 at that moment counts as a repeat even if the droplet fragment has not been added. Reporting a fragment that is not there would be wrong, so a missing one means silence. The same goes for a fragment that exists but is hidden, which can probably happen when the fragment manager restores its state while this object starts afresh at 0. It also covers a very quick second click that arrives before a committed transaction has run: the fragment is still absent or hidden, and the event is simply skipped.

Take the case where tab 2 is shown and the user clicks it again. Under the present lines selectTab(2) only writes its two log messages. With the new lines the else branch looks up the tag "mine", finds the visible fragment and calls onTabReselected with 2 and that fragment. Now take selectTab(0) on a fresh object whose droplet fragment is not yet added: at present nothing happens, and afterwards nothing happens either, because the lookup gives null and the listener is not called.

Compatibility is simple. The field starts as null and the notification returns at once in that case, so an activity that registers nothing sees the same result for a repeated click as today. The constructor signature, getCurrentIndex and loadTabIcons, all of which MainActivity relies on, are not affected. The comment on selectTab does become false, though, so it has to say that a repeated click goes to the listener and otherwise leaves the screen alone.

A test should pin down four things: a repeated click with a visible fragment gives exactly one call with the right index and fragment; tab 2 passes the fragment tagged TAG_MINE; a missing or hidden fragment gives no call; and a click that really changes the tab gives no call. A repeated click with no listener set should also pass without an exception. Calls that reach selectTab from within the class, rather than from a click, should be checked too, so that they do not raise the event by accident.

@@ -43,6 +43,17 @@
     public static final String TAG_TROPHY = "trophy";
     public static final String TAG_CHAT = "chat";
     public static final String TAG_MINE = "mine";
+
+    /**
+     * Told when the tab that is already shown is clicked again.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param index    index of the shown tab, from 0 to 2
+         * @param fragment the fragment on screen for that tab
+         */
+        void onTabReselected(int index, Fragment fragment);
+    }
 
     LinearLayout dropletLinLayout;
     LinearLayout trophyLinLayout;
@@ -78,6 +89,9 @@
 
     private CacheStore prefs;
 
+    //再次点击当前tab时的回调，可为空
+    private OnTabReselectListener reselectListener;
+
     /**
      * Caches views, FragmentManager, Resources and CacheStore and fills tabIconResIds before any
      * switch can happen; nothing is selected here and both indices start at 0.
@@ -159,8 +173,16 @@
     }
 
     /**
-     * A click on the tab already shown does nothing because index equals shownIndex; since both
-     * start at 0, a first click on tab 0 also does nothing.
+     * Sets the listener for repeated clicks on the shown tab; null removes it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
+     * A click on the tab already shown switches nothing because index equals shownIndex; it is
+     * only passed on to reselectListener. Since both start at 0, a first click on tab 0 is
+     * treated the same way.
      */
     private void selectTab(int index) {
 
@@ -185,9 +207,35 @@
                     break;
             }
 
+        } else {
+            notifyReselected();
         }
 
         Log.d(TAG, "change 2 realState:" + MainActivity.blueConnected);
+    }
+
+    //tell the listener that the shown tab was clicked again
+    private void notifyReselected() {
+        if (reselectListener == null) return;
+
+        Fragment fragment = fragmentManager.findFragmentByTag(getShownTag());
+
+        // shownIndex starts at 0 before any switch, so the fragment may be missing or hidden.
+        if (fragment != null && !fragment.isHidden()) {
+            reselectListener.onTabReselected(shownIndex, fragment);
+        }
+    }
+
+    //tag of the fragment on screen; tab 2 displays TAG_MINE, not TAG_CHAT
+    private String getShownTag() {
+        switch (shownIndex) {
+            case 1:
+                return TAG_TROPHY;
+            case 2:
+                return TAG_MINE;
+            default:
+                return TAG_DROPLET;
+        }
     }
 
     //switch the shown fragment to the selected tab
